The direct tests for the memcached-backed cache check less than their comments claim, so some broken behaviour would still pass. A refused add is not shown to leave the stored value alone. The multi-get is said to leave out missing keys, but a result without k1 and with a null entry for k3 would pass. The counter floor and defaults are checked only as return values, never as stored values. The final flush is not shown to clear counters, and nothing shows the client still works after a server is removed. Each claim should be pinned down against the server.

The expiry-and-counter test talks to a live memcached, but several of its checks only look at what a single call returns. The return value and what the server actually holds can differ. A cache that reports the floor of 0 from decr while leaving 15 on the server passes the present assertions. So does one whose decr on a missing key hands back 7 without storing it. In both cases the test's own comment, "Same counter rules as SimpleCache", is not really being tested.

The multi-get check has the same gap. The comment says missing keys are left out, so k3 is absent and the map holds 2 entries. The assertions are only that the size is 2 and that k2 maps to "v2". A map of {k2: "v2", k3: null} also has size 2 and passes, even though it both drops k1 and includes k3. I want to assert "v1" for k1 and check `containsKey("k3")` directly, so the size check means what the comment says.

Around add and remove, `assertFalse(cache.add("k1", "other"))` proves only the boolean. An add that reports failure but overwrites anyway goes unnoticed. After the refused add I read k1 back and expect "v1". After `cache.remove("k1")` I check that k2 still reads "v2", so a remove that hits more than its key is caught. For the already-expired "past" entry, `assertNull(cache.get("past"))` is true whether the entry expired on the server or was never sent. Asserting that a later `add("past", "w")` succeeds shows the key is really free on the server, which is the point of giving a past date.

For the counters, I keep the existing sequence and add one follow-up call after each step that matters. After the floor, `incr("counter", 3)` must give 3. Today a value stuck at 15 would give 18 under the new line and fail. After the default on decr, `decr("down", 2)` must give 5, which proves the 7 was stored rather than just returned. I use only the two-argument incr and decr already called in the test, so I rely on nothing new in the cache's interface.

The closing flush is checked through k2 alone. Counters are stored by the server's own incr and decr, so a flush that somehow skipped them would still pass. After the flush I call `incr("counter", 5, 10)` and `decr("down", 1, 7)` again and expect the defaults 10 and 7 back. By the test's own rules, that can only happen if both keys are gone. I do not read the counters back with get, because how the cache decodes a server-side counter through get is probably up to its transcoder. The incr and decr calls avoid that question.

In the server test, the final assertion shows that only port 11211 is reported as available, not that the client still works. Removing a server reshapes how keys are spread. A client that still routed some keys to the closed session would report the right port list but fail on the next store. A put and get of one key after the poll loop pins that down. The key is not flushed before the put, so a value left from an earlier run could hide a failure.

No existing assertion is dropped or loosened. The size check, the expiry wait and the port list all stay as they are. I update the multi-get and counter comments so they describe the added checks, and I add a short comment before each new group in the same style as the rest of the file. The first test, which wires the cache through the Spring context, already checks both caching and eviction through GreetingService and the shutdown after close, so it does not need anything.

One edge case matters for the flush check: counters set right before flushAll in the same second. memcached marks items stored before the flush moment as dead. The keys here were written before the flush, so the defaults must come back. The "past" add is safe whether the cache turns a past date into a negative expiry or skips the store, because in both cases the key is free afterwards.

@@ -57,16 +57,25 @@
             cache.put("k1", "v1");
             assertEquals("v1", cache.get("k1"));
             assertFalse(cache.add("k1", "other"));
+            // A refused add leaves the stored value alone.
+            assertEquals("v1", cache.get("k1"));
             assertTrue(cache.add("k2", "v2"));
-            // The multi-get leaves out missing keys, so k3 is absent and the map holds 2 entries.
+            // The multi-get leaves out missing keys, so k3 is absent and the map holds 2 entries,
+            // one for each stored key.
             Map<String, Object> values = cache.get(Arrays.asList("k1", "k2", "k3"));
             assertEquals(2, values.size());
+            assertEquals("v1", values.get("k1"));
             assertEquals("v2", values.get("k2"));
+            assertFalse(values.containsKey("k3"));
             cache.remove("k1");
             assertNull(cache.get("k1"));
+            // Removing one key leaves the others.
+            assertEquals("v2", cache.get("k2"));
 
             cache.put("past", "v", new Date(System.currentTimeMillis() - 1000));
             assertNull(cache.get("past"));
+            // An entry that expired on arrival is gone from the server, so a later add succeeds.
+            assertTrue(cache.add("past", "w"));
             cache.put("short", "v", 500, TimeUnit.MILLISECONDS);
             assertEquals("v", cache.get("short"));
             // memcached keeps expiry in whole seconds, so the wait leaves room well beyond the 500
@@ -75,14 +84,20 @@
             assertNull(cache.get("short"));
 
             // Same counter rules as SimpleCache: the default 10 comes back as is, then 15, then 0
-            // at the floor; decr on a missing key just sets 7.
+            // at the floor; decr on a missing key just sets 7. The follow-up calls show that the
+            // floor and the default were stored, not only returned.
             assertEquals(10, cache.incr("counter", 5, 10));
             assertEquals(15, cache.incr("counter", 5));
             assertEquals(0, cache.decr("counter", 20));
+            assertEquals(3, cache.incr("counter", 3));
             assertEquals(7, cache.decr("down", 1, 7));
+            assertEquals(5, cache.decr("down", 2));
 
             cache.flushAll();
             assertNull(cache.get("k2"));
+            // The counters go with the flush too, so their defaults come back again.
+            assertEquals(10, cache.incr("counter", 5, 10));
+            assertEquals(7, cache.decr("down", 1, 7));
         } finally {
             cache.destroy();
         }
@@ -103,6 +118,9 @@
                 Thread.sleep(100);
             }
             assertEquals(Arrays.asList(11211), ports(cache));
+            // The remaining server still takes writes and serves reads after the removal.
+            cache.put("after", "v");
+            assertEquals("v", cache.get("after"));
         } finally {
             cache.destroy();
         }
